When the wealthy direction screen is resumed after being away, it refreshes the good or bad verdict and the period, but the compass and detail text keep the direction from the earlier visit until the user picks another radio button. The screen can then mix two days. Coming back should also update the direction for the choice already checked, without counting as a new pick, and a failure while showing the verdict must not block that. Sharing should pass the date the directions were loaded for, not whatever the clock says at that moment.

onResume calls refreshDisplay every time the screen comes back. That method takes the current DateInfo, fills the verdict and the period name, and finally assigns a freshly loaded AlmanacInfo to wealthyInfo. Then it stops. Nothing that the user sees of the directions is touched there: the compass and the detail text are only filled when a radio selection fires onCheckedChanged. The new data sits in the field while the old direction stays on the dial.

A concrete case shows it. Suppose dirNan is checked and the AlmanacInfo loaded on the first day returns "东南" from getDetail. The user leaves the screen and returns the next day, when getDetail returns "正北". Under the present lines the verdict and period move to the new day and wealthyInfo holds the new object, but the dial still shows "东南", because dirNan is already checked and no selection event arrives. With the change, the resume itself redraws the dirNan case and the direction becomes "正北".

The obvious shortcut is to call onCheckedChanged from refreshDisplay with the checked id. I decide against it because every case there also calls showMessage with a name such as WealthyDirection_Male. That is probably a usage event, and it should mean that somebody picked a direction. Firing it on each resume would inflate it. Clearing the radio group and checking it again has the same flaw, and adds a moment with nothing selected.

So I move the body of onCheckedChanged into a private method, showDirection, that takes the id and whether the user picked it. The listener passes true, and the refresh passes false. Each showMessage call stays where it is within its case and only gains a condition, so a real selection still reads the data first and sends the event afterwards. That order matters: when wealthyInfo is null, reading it throws before the event is sent, and a selection made too early therefore keeps sending nothing. Reporting in a separate step would need its own null check to match that.

The second weakness is the single try in refreshDisplay. Loading wealthyInfo is the last statement in it, so any exception while the verdict is split or the period name is written skips the load. If that happens on a later resume, redrawing the direction would not help, since the load never runs. I split the work in two: refreshJiXiong keeps the verdict and period, and refreshDirection loads and redraws. Each swallows its own exceptions, as most try blocks in this class do, and refreshDisplay hands both the same DateInfo so that they describe one moment.

With that split, take a resume where getShiChenName throws. Today control jumps to the catch, wealthyInfo keeps the old object and the directions stay old. Afterwards the period text is still left as it was, but refreshDirection runs next and the compass is brought up to date. The remaining steps inside the verdict half still depend on each other as they do now; I see no reason to cut them finer for this problem.

Sharing has the same mismatch from another side. shareResult passes wealthyInfo, which was loaded at the last resume, next to a new call to GetSysDateInfo made when the button is used. If the screen is opened at 22:50 on the 11th and shared at 00:05 on the 12th, the captured layout and the AlmanacInfo belong to the 11th while the date argument says the 12th. I keep the DateInfo beside the data it loaded, in a wealthyDate field, and pass that one, so the date is also the 11th.

I consider refreshing the screen just before sharing instead. That would give the newest values, but it would change the views immediately before ShareHelper captures them, and text that has been set but not yet laid out could come out wrong in the picture. It would also send something other than what the user was looking at when pressing the button. Passing the date that matches the loaded data is the smaller and more predictable step.

Some edges need care. On the very first resume there may be no radio button checked, in which case the group reports -1. That falls through to the default case, which assigns nothing, so nothing is drawn, and the check of dirCaiShen in onAttachedToWindow then draws the first direction as before. If that check ever comes before the data is loaded, its exception is still swallowed, but the next successful refresh now fills the compass instead of leaving it unset.

A failing load is the other edge. The date is assigned only after getWealthyDirection has returned, so an exception leaves the old AlmanacInfo paired with its old date, and a share stays consistent within itself. Before any load has succeeded there is no kept date, and shareResult then falls back to the current one, exactly what it passes today. I assume GetSysDateInfo gives a separate object on each call; if it handed out a shared one, the kept date would move with the clock, which still has to be checked.

For callers nothing moves. ShareRunnable calls shareResult with no arguments, and that signature stays. onCheckedChanged keeps its public form for the radio group. The comments describing the single try, the date used for sharing and the unset compass would become false or incomplete, so they are reworded together with the code. What I leave alone is a screen that stays open across a period boundary without a resume: it keeps showing the values of its last refresh.

A test should load one AlmanacInfo, check dirNan, swap in another and resume, then expect the compass to receive the second getDetail value and WealthyDirection_Male to have been sent only once, for the selection. A second should make the period name fail and still expect the new direction. A third should advance the clock between resume and share and expect the date from the resume, with a variant where no load has succeeded that expects the current date.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass with the day's luck directions and the good or bad verdict for the current
  * two-hour period. onResume registers the orientation sensor and calls refreshDisplay, which loads
- * wealthyInfo; radio selections then read that AlmanacInfo to point the compass and fill the
- * detail text. onSensorChanged turns the dial, and the share button posts a ShareRunnable that
- * calls shareResult. Most steps swallow exceptions, leaving the affected views unchanged.
+ * wealthyInfo and redraws the checked direction from it; radio selections read that AlmanacInfo to
+ * point the compass and fill the detail text. onSensorChanged turns the dial, and the share button
+ * posts a ShareRunnable that calls shareResult. Most steps swallow exceptions, leaving the affected
+ * views unchanged.
  */
 package com.ralrazo.UI.tools;
 
@@ -52,6 +53,8 @@
 	private RadioGroup directionGroup;
 	private View backgroundView;
 	private AlmanacInfo wealthyInfo;
+	// The date wealthyInfo was loaded for; null until the first load succeeds.
+	private DateInfo wealthyDate;
 	private GestureListener compassListener = new WealthyDirectionListener(this);
 
 	// 0-23:00 ~ 1:00
@@ -115,10 +118,20 @@
 	}
 
 	private void refreshDisplay() {
-		// One try covers all steps, so a failure in the split or the period name also skips
-		// loading wealthyInfo, which onCheckedChanged and shareResult read.
+		// Both halves use the same di, so the verdict and the directions belong to one moment.
+		// Each swallows its own failure: a broken verdict does not keep old directions on screen.
 		try {
 			DateInfo di = CalendarInfo.GetSysDateInfo();
+			refreshJiXiong(di);
+			refreshDirection(di);
+		} catch (Exception e) {
+		}
+	}
+
+	// Shows the verdict, its two characters and the period name for di
+	private void refreshJiXiong(DateInfo di) {
+		// One try covers all steps, so a failure in the split also skips the period name.
+		try {
 			String[] tjx = getTimeJiXiong(di);
 			if (tjx != null && tjx.length > 1) {
 				String jx = tjx[0];
@@ -138,7 +151,17 @@
 			}
 			String t = getShiChenName(di);
 			shiChenText.setText(t);
+		} catch (Exception e) {
+		}
+	}
+
+	// Loads the directions for di and redraws the one whose radio button is checked
+	private void refreshDirection(DateInfo di) {
+		// A failed load leaves wealthyInfo and wealthyDate as the matching pair they were.
+		try {
 			wealthyInfo = controller.getCalendarData().getWealthyDirection(di);
+			wealthyDate = di;
+			showDirection(directionGroup.getCheckedRadioButtonId(), false);
 		} catch (Exception e) {
 		}
 	}
@@ -179,13 +202,15 @@
 
 	final void shareResult() {
 		try {
-			// Disabled while ShareHelper captures mainLayout with today's date and wealthyInfo;
-			// finally re-enables it once the call returns or throws.
+			// Disabled while ShareHelper captures mainLayout with wealthyInfo and the date it was
+			// loaded for; finally re-enables it once the call returns or throws.
 			shareButton.setEnabled(false);
 			shareButton.setPressed(false);
 			shareButton.setFocusable(false);
+			// Without a successful load there is no kept date, so the current one is passed.
+			DateInfo di = wealthyDate != null ? wealthyDate : CalendarInfo.GetSysDateInfo();
 			ShareHelper.getInstance(this).shareLuckDirection(controller, findViewById(R.id.mainLayout),
-					CalendarInfo.GetSysDateInfo(), wealthyInfo);
+					di, wealthyInfo);
 		} finally {
 			shareButton.setEnabled(true);
 		}
@@ -200,12 +225,19 @@
 		super.onAttachedToWindow();
 		checkCompassSensor();
 		// Checking dirCaiShen fires onCheckedChanged; if wealthyInfo is not loaded yet, its
-		// exception is swallowed and the compass stays unset.
+		// exception is swallowed and the compass stays unset until refreshDisplay has loaded it.
 		directionGroup.check(R.id.dirCaiShen);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showDirection(checkedId, true);
+	}
+
+	// Points the compass and fills the detail text from wealthyInfo. picked is true for a radio
+	// selection, which also calls showMessage; a refresh of the same choice passes false. An id
+	// without a case, such as -1 when nothing is checked, draws nothing.
+	private void showDirection(int checkedId, boolean picked) {
 		try {
 			String pmt = null;
 			int irid = 0;
@@ -220,7 +252,8 @@
 				hrid = R.string.wealthy_direction_cai;
 				ht = R.string.wealthy_direction_day;
 				detailRid = R.string.wealthy_direction_cai_desc;
-				showMessage("WealthyDirection_CaiShen");
+				if (picked)
+					showMessage("WealthyDirection_CaiShen");
 				break;
 			case R.id.dirFuShen:
 				irid = R.drawable.dir_icon_fugod;
@@ -228,21 +261,24 @@
 				hrid = R.string.wealthy_direction_fu;
 				ht = R.string.wealthy_direction_fu_detail;
 				detailRid = R.string.wealthy_direction_fu_desc;
-				showMessage("WealthyDirection_FuShen");
+				if (picked)
+					showMessage("WealthyDirection_FuShen");
 				break;
 			case R.id.dirNan:
 				irid = R.drawable.dir_icon_man;
 				pmt = wealthyInfo.getDetail();
 				ht = R.string.wealthy_direction_man;
 				detailRid = R.string.wealthy_direction_man_desc;
-				showMessage("WealthyDirection_Male");
+				if (picked)
+					showMessage("WealthyDirection_Male");
 				break;
 			case R.id.dirNv:
 				irid = R.drawable.dir_icon_woman;
 				pmt = wealthyInfo.getShortName();
 				ht = R.string.wealthy_direction_woman;
 				detailRid = R.string.wealthy_direction_woman_desc;
-				showMessage("WealthyDirection_FeMale");
+				if (picked)
+					showMessage("WealthyDirection_FeMale");
 				break;
 			case R.id.dirXiShen:
 				irid = R.drawable.dir_icon_xishen;
@@ -250,7 +286,8 @@
 				hrid = R.string.wealthy_direction_xi;
 				ht = R.string.wealthy_direction_week;
 				detailRid = R.string.wealthy_direction_xi_desc;
-				showMessage("WealthyDirection_XiShen");
+				if (picked)
+					showMessage("WealthyDirection_XiShen");
 				break;
 			default:
 				break;
@@ -315,7 +352,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// refreshDisplay reloads the verdict, the period and wealthyInfo on every resume.
+		// refreshDisplay reloads the verdict, the period and wealthyInfo on every resume, and
+		// redraws the checked direction.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_FASTEST);
 		refreshDisplay();
